The counts beside the two order tabs are fragile. Whenever the order screen's view is built again, both tabs come back without a number, even though their counts were already reported, and they stay bare until a new report happens to arrive. A count that arrives before the tabs are in place fails outright instead of showing up later. A tab should show the last count reported for it as soon as it appears, also after the screen is recreated from saved state. A tab with no reported count keeps its number hidden, and zero still shows as "(0)".

The counts on this screen live nowhere but in the tab views. The callback given to the pager adapter receives an int, passes it straight to tabIcon and forgets it. handleSearch does the same with the content of a CountEvent. When those views go away, the numbers go with them, and nothing in the fragment can say what the last report was.

The loss shows up where the tabs are added. Both addTab calls pass false for hasCount and 0 for the count, whatever has happened before. That is right the first time the screen opens, because nothing has been reported yet. It is wrong whenever the same fragment builds its view a second time, which is what happens when a user opens another destination on top of this one and comes back. The fragment object survives that trip, its views do not, and the fresh strip starts bare.

There is a second weakness with the same cause. Both update paths call getTabAt and dereference the result at once. getTabAt returns null for a position that has no tab, so a count delivered before the strip is filled ends in a NullPointerException. The comment above the adapter even admits that the callback expects tab 0 to exist while the tabs are added further down. For CountEvent the timing depends on when the base class registers with EventBus, which still has to be checked. If that happens before the layout is bound, binding itself is probably null at that moment.

Both faults go away once the report and the drawing are separated. I want the fragment to remember the last count for each tab, and the tab strip to be a picture of that memory. A report then does two things: it stores the number, and it redraws the tab if there is one. Building the strip reads the same stored numbers, so it no longer matters which of the two comes first.

Take a CountEvent with a content of 5. Today the second tab shows "(5)", and when the view is built again tabIcon runs with hasCount false and count 0, so the number view holds "(0)" and is set to GONE. The user sees the title alone. With the stored count, finishCount is 5 when the strip is rebuilt, tabIcon receives 5, and the tab reads "(5)" from the moment it is added.

Now take the same event arriving while the strip is still empty. Today getTabAt(1) gives null and the getCustomView call on it throws. Under the new behaviour finishCount becomes 5, refreshTab finds no tab and returns, and the later addTab call picks the 5 up. The same holds for the first tab through noFinishCount, so the callback no longer relies on the order of statements inside initTab.

The stored value has to distinguish "nothing reported" from "zero reported". An empty list is a real answer, and today a report of 0 makes the tab show "(0)". I therefore keep the counts as Integer, with null meaning that no report has come in. A sentinel such as -1 would also work, but it would silently swallow that value if a report ever carried it, and every reader would have to remember the convention. Null says it directly, and it also makes the hasCount argument redundant.

That is why tabIcon loses its boolean. It is private, and its only uses are the places that change with it, so the signature is free to move. With a null count it hides the number view and leaves the text alone. With any other count it sets the text and shows the view. The title is written as before, and an existing view is still reused instead of inflated again. One argument instead of two also means a caller cannot pass a pair that contradicts itself, such as a real count together with false.

Keeping the numbers in fields covers a rebuilt view but not a recreated fragment. On a configuration change or after the process has been killed, the platform creates a new instance and the fields start at null. The first tab is the awkward case there. A FragmentPagerAdapter asks for a new page only when the fragment manager does not already hold one, so a restored first page probably never receives the new callback. Its count could then stay absent for the whole visit, so I write both counts to the saved state as well.

Restoring happens in onCreate, before the call to super. The base class may well register for events inside its own onCreate, and a number read from the bundle afterwards could overwrite a fresher one. Reading first avoids that question altogether. Saving goes through putSerializable, which accepts a null Integer and hands null back, so an unreported count survives the round trip as unreported, with no separate containsKey test.

I considered simply guarding the two update paths against a missing tab. That would stop the exception, but it would drop the count without a trace, and the user would look at a bare tab with no hint that a number had existed. I also considered asking the pages to report again whenever the strip is built. That spreads the repair into other classes and probably costs another request, only to learn something this fragment has already been told.

The price is that a remembered number can be out of date for a short while. If orders change while the user is elsewhere, the tab shows the earlier count until the next report replaces it. I accept that, because a slightly old number is more useful than none, and every report overwrites the stored one. If only one of the two counts has ever been reported, the other tab still hides its number, since each field is read on its own.

Nothing outside the class should notice beyond the tabs themselves. The generated injection code refers to OrderFragment by type, and the class name and its supertype stay as they are. handleSearch keeps its name, parameter and annotation, so EventBus finds it as before. Three comments need care, because the one above the adapter, the one above the tabs and the one inside tabIcon describe exactly the behaviour that goes away. The class comment should mention the stored counts too.

A test should pin down four things. After a CountEvent of 5 and a rebuilt view, the second tab shows "(5)" without another event. A count delivered before the tabs exist does not throw and appears once they are added. A reported 0 shows "(0)", while a tab that has had no report keeps its number view GONE. Finally, saving and restoring the state brings both counts back, including the case where one of them is still null. The first tab deserves the same checks through its callback, since it takes a different route to the same redraw.

@@ -4,11 +4,13 @@
  * optional bracketed count. The mode stored under the Hawk key "order_flage" picks the activity
  * title and the first tab's title. Counts come back two ways: the first page reports its total
  * through the callback given to the adapter, and the second tab is updated from CountEvent posts
- * on EventBus. The search box posts a SearchEvent for subscribers such as the unfinished-orders
- * page.
+ * on EventBus. The last count of each tab is kept in the fragment and in its saved state, so a
+ * tab strip that is built again shows it at once. The search box posts a SearchEvent for
+ * subscribers such as the unfinished-orders page.
  */
 package com.xd.league.ui.order;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,41 @@
      * 已完成
      */
     private String finishTitle = "已完成";
+    /**
+     * Tab positions, in the same order as the pages built by OrdrPageAdatper
+     */
+    private static final int TAB_NO_FINISH = 0;
+    private static final int TAB_FINISH = 1;
+    /**
+     * Keys of the two counts in the saved state
+     */
+    private static final String STATE_NO_FINISH_COUNT = "no_finish_count";
+    private static final String STATE_FINISH_COUNT = "finish_count";
+    /**
+     * Last count reported for the first tab, or null while none has been reported
+     */
+    private Integer noFinishCount;
+    /**
+     * Last count reported for the second tab, or null while none has been reported
+     */
+    private Integer finishCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a count arriving during that call is not overwritten.
+        if (savedInstanceState != null) {
+            noFinishCount = (Integer) savedInstanceState.getSerializable(STATE_NO_FINISH_COUNT);
+            finishCount = (Integer) savedInstanceState.getSerializable(STATE_FINISH_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NO_FINISH_COUNT, noFinishCount);
+        outState.putSerializable(STATE_FINISH_COUNT, finishCount);
+    }
 
 
     @Override
@@ -84,21 +121,21 @@
                 break;
         }
 
-        // The callback runs when the first page receives a result. It reuses tab 0's existing
-        // custom view, so only its title and count are rewritten. It expects tab 0 to exist, and
-        // the tabs are added further down in initTab.
+        // The callback runs when the first page receives a result. It stores the count and then
+        // redraws tab 0. If that tab does not exist yet, the stored count is picked up when the
+        // tabs are added further down in initTab.
         pageAdatper = new OrdrPageAdatper(getChildFragmentManager(), new OrderNoAccomplishStatusFragment.TabChangeCallBack() {
             @Override
             public void tabChange(int count) {
-                View tabView = binding.tablayout.getTabAt(0).getCustomView();
-                binding.tablayout.getTabAt(0).setCustomView(tabIcon(tabView, noFinishTitle, true, count));
+                noFinishCount = count;
+                refreshTab(TAB_NO_FINISH);
             }
         });
         binding.vpDetail.setAdapter(pageAdatper);
-        // Tabs start with the count hidden (hasCount false). A count appears only after the
-        // callback or a CountEvent rebuilds the tab.
-        binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabIcon(null, noFinishTitle, false, 0)));
-        binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabIcon(null, finishTitle, false, 0)));
+        // Each tab starts with the last count reported for it. A tab without one keeps its number
+        // hidden until the callback or a CountEvent brings it.
+        binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabIcon(null, noFinishTitle, noFinishCount)));
+        binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabIcon(null, finishTitle, finishCount)));
         // These two listeners keep the pager and the tab strip in step both ways: swiping selects
         // the tab, and tapping a tab moves the pager.
         binding.vpDetail.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tablayout));
@@ -121,13 +158,29 @@
     }
 
     /**
-     * Despite its name, this handles CountEvent and updates the second tab, using the event's
-     * content as the count. For example, a content of 5 shows "(5)".
+     * Despite its name, this handles CountEvent. It stores the event's content as the count of
+     * the second tab and redraws that tab. For example, a content of 5 shows "(5)".
      */
     @Subscribe
     public void handleSearch(CountEvent countEvent) {
-        View tabView = binding.tablayout.getTabAt(1).getCustomView();
-        binding.tablayout.getTabAt(1).setCustomView(tabIcon(tabView, finishTitle, true, countEvent.getContent()));
+        finishCount = countEvent.getContent();
+        refreshTab(TAB_FINISH);
+    }
+
+    /**
+     * Redraws one tab from its title and stored count, reusing the tab's custom view. While the
+     * tab does not exist there is nothing to redraw, and initTab reads the stored count later.
+     */
+    private void refreshTab(int position) {
+        TabLayout.Tab tab = binding == null ? null : binding.tablayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (position == TAB_NO_FINISH) {
+            tab.setCustomView(tabIcon(tab.getCustomView(), noFinishTitle, noFinishCount));
+        } else {
+            tab.setCustomView(tabIcon(tab.getCustomView(), finishTitle, finishCount));
+        }
     }
 
     /**
@@ -186,18 +239,22 @@
     /**
      * tab 样式
      */
-    private View tabIcon(View tabView, String tabTitle, boolean hasCount, int count) {
+    private View tabIcon(View tabView, String tabTitle, Integer count) {
         // Inflates tab_order only when no view is given, and otherwise reuses the given view, so
-        // repeated updates rewrite the same view. The count text is always set, for example "(0)",
-        // but it is shown only when hasCount is true.
+        // repeated updates rewrite the same view. A null count means that none has been reported,
+        // and it hides the number. Any other count is shown, for example "(0)".
         if (tabView == null) {
             tabView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_order, null);
         }
         TextView tabTitleTxt = tabView.findViewById(R.id.tv_tab_title);
         TextView tabNum = tabView.findViewById(R.id.tv_num);
         tabTitleTxt.setText(tabTitle);
-        tabNum.setVisibility(hasCount ? View.VISIBLE : View.GONE);
-        tabNum.setText("(" + count + ")");
+        if (count == null) {
+            tabNum.setVisibility(View.GONE);
+        } else {
+            tabNum.setText("(" + count + ")");
+            tabNum.setVisibility(View.VISIBLE);
+        }
         return tabView;
     }
 
